When the user comes back from the input-method settings without enabling the keyboard, this screen gives no sign of it. The tap animation stays visible and the user has no cue to try again. Show a short message and reset the screen so the user knows to retry.

Today `onActivityResult` handles only request code 0 with `RESULT_CANCELED`. It walks `getEnabledInputMethodList()` and compares each entry's package name with `getPackageName()`. On a match it starts `KeyboardSwitchActivity` and calls `finish()`. If nothing matches, the method ends quietly, which the inline comment states openly. The `gifView` made visible by the tap stays on screen, so the user sees the same state as right after tapping. Nothing tells them the keyboard is still off or that tapping again will reopen settings.

I want the check as a yes/no answer so the result branch can act on both outcomes. I move the loop into a small private helper that returns true on the first package match and false otherwise. A flag set inside the existing loop would also work. The helper is cleaner, though, and the early return stops the search at the first match. The current loop keeps going after a match, so it can call `startActivity` and `finish()` more than once if the app provides several input methods. With the helper the switch screen starts exactly once.

When the check fails, the else branch sets `gifView` back to `View.INVISIBLE`, as in `onCreate`. It then shows a `Toast.LENGTH_SHORT` message in the same style as the existing "Press Back again" toast. Results with another request code, or with a result code other than `RESULT_CANCELED`, are still ignored as before. The inline comment that says "nothing happens" becomes false and has to be rewritten.

Example: the user opens settings, leaves this app's keyboard off, and presses back, so the result is (0, `RESULT_CANCELED`). Today the screen stays unchanged with the gif showing. After the change the gif hides and the toast appears. If the user enables the keyboard, the same result still leads to `KeyboardSwitchActivity`, started once. A test should cover both branches and a non-zero request code, which must do nothing.

@@ -111,6 +111,18 @@
 
     }
 
+    // Returns true if any input method from this app's package is enabled in system settings
+    private boolean isKeyboardEnabled() {
+        InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        List<InputMethodInfo> enabledImes = imeManager.getEnabledInputMethodList();
+        for (InputMethodInfo imeInfo : enabledImes) {
+            if (imeInfo.getPackageName().equals(this.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         if (backCount >= 1) {
@@ -126,19 +138,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a canceled result from request 0 is handled; if the keyboard is still not enabled,
-        // nothing happens and this screen stays.
+        // the screen is reset and the user is told to try again.
         if ((requestCode == 0) && (resultCode == RESULT_CANCELED)) {
-            InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            List<InputMethodInfo> enabledImes = imeManager.getEnabledInputMethodList();
-            for (InputMethodInfo imeInfo : enabledImes) {
-                String strPackageName = imeInfo.getPackageName();
-                // Matching on the package name means any input method this app provides counts as
-                // enabled.
-                if (strPackageName.equals(this.getPackageName())) {
-                    Intent intent = new Intent(this, KeyboardSwitchActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+            // Matching on the package name means any input method this app provides counts as
+            // enabled.
+            if (isKeyboardEnabled()) {
+                Intent intent = new Intent(this, KeyboardSwitchActivity.class);
+                startActivity(intent);
+                finish();
+            } else {
+                gifView.setVisibility(View.INVISIBLE);
+                Toast.makeText(this, "Keyboard is not enabled yet, tap to try again", Toast.LENGTH_SHORT).show();
             }
         }
 
